When a showcase explains a view near the bottom of the screen, its message and confirm button are still placed underneath that view, so they run past the bottom edge and the user may be unable to read or confirm the hint. The whole hint should stay within the visible area wherever the target sits, as far as it fits. Hints that already fit below their target should stay put.

The hint's top margin is always the target's window y plus its height, with no look at how much room is left under that point. For a target near the top that is right. For one near the bottom, such as a bottom bar item, the hint begins at or close to the lower edge. Since its height is WRAP_CONTENT inside a full-size layer, the space it is offered is only what remains below the margin, and the 48 pixels of padding at its top use that up first. The confirm button comes last in the column, so it is the first thing lost, and it is the user's own means of dismissing the layer.

Simply choosing the side with more room would be shorter, but it would also move hints that sit well today, for instance under a target slightly below the middle. So I measure the hint and keep the position below whenever it fits. Otherwise it goes directly above the target, and if neither side can hold it, its bottom lines up with the bottom of the visible area. That last case covers part of the target, which I accept because it keeps the confirm button reachable. Even a hint taller than the visible area then loses its beginning and not its button.

The limit should be the visible frame and not the decor view's height, because a button under the navigation bar or the keyboard is no more use than one off the screen. That frame comes in screen coordinates while the target's position is in window coordinates, so I shift it by the decor view's own screen position. Its width also serves to measure the hint, and it should still be a sensible width if the decor view has not been laid out yet. The padding has to be set before measuring, or the height comes out 96 pixels short.

Take a visible area from 60 to 1800 and a hint 400 high. A target at y 200 and 50 high gives 250 today and still gives 250, since 650 is within 1800. A target at y 1650 and 100 high gives 1750 today, leaving 50 pixels of visible room; now 2150 is too far down, so the hint's top becomes 1250 and it ends where the target starts. A target at y 100 and 1500 high ends at 1600, has no room on either side, and gets a top of 1400.

The signature of show is unaffected, so ShowcaseManager keeps calling it as it does. Tests should pin down those three placements, plus the boundary where the hint ends exactly at the visible bottom, which must still count as fitting below. It is also worth checking on a device with the keyboard open and in split screen, where the visible frame differs most from the full window. The opening comment promises a place just below the target, so it has to describe the other two positions as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the activity's decor view with a translucent dark layer holding a message and a confirm
- * button placed just below the target; the confirm button, or any call to hide, removes it. The
- * listener hears onShowcaseShow after it is attached, and onShowcaseHide and onShowcaseHidden
- * before and after it is removed.
+ * button. These sit just below the target, or just above it if they do not fit there, or at the
+ * bottom of the visible area if neither side has room. The confirm button, or any call to hide,
+ * removes the layer. The listener hears onShowcaseShow after it is attached, and onShowcaseHide
+ * and onShowcaseHidden before and after it is removed.
  */
 package com.obvenia.android.ui.widgets.contrib.showcase;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,37 @@
             }
         });
         hint.addView(ok);
+        // Set before the hint is measured, so that its height includes the padding.
+        hint.setPadding(48, 48, 48, 48);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // Window y of the target plus its height: a target at y 200 and 50 high puts the hint's
-        // top at 250.
-        params.topMargin = location[1] + target.getHeight();
-        hint.setPadding(48, 48, 48, 48);
+        params.topMargin = hintTop(activity.getWindow().getDecorView(), hint, location[1],
+                location[1] + target.getHeight());
         addView(hint, params);
+    }
+
+    /**
+     * Returns the window y for the top of the hint. A target at y 200 and 50 high puts it at 250,
+     * unless the hint would then reach below the visible area.
+     */
+    private static int hintTop(View decor, View hint, int targetTop, int targetBottom) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, the target in window coordinates.
+        int[] decorOnScreen = new int[2];
+        decor.getLocationOnScreen(decorOnScreen);
+        visible.offset(0, -decorOnScreen[1]);
+
+        hint.measure(MeasureSpec.makeMeasureSpec(visible.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int hintHeight = hint.getMeasuredHeight();
+        if (targetBottom + hintHeight <= visible.bottom) {
+            return targetBottom;
+        }
+        if (targetTop - hintHeight >= visible.top) {
+            return targetTop - hintHeight;
+        }
+        // No room on either side: cover part of the target, but keep the confirm button visible.
+        return visible.bottom - hintHeight;
     }
 
     /**
